The second-row grid always begins at the tenth entry of the first category and always runs to the end of the list. A screen that wants to lead with a different number of entries, or to keep the grid short and lengthen it later, has no way to ask for that. Please let a screen choose which entry the grid starts from and the most cells it shows, also while the grid is already on display. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly what they get today.

The adapter has one fixed idea of what it shows. getCount returns the size of the first category's list minus 9, held at zero, and getItem, getItemId and getView each add 9 to the position they receive. The four methods agree with each other, so nothing is broken today. The weakness is that the number is written out four times and no caller can influence it. It encodes a layout decision, how many entries something else on the screen takes up, inside a class that cannot know that decision for every screen.

The second half of the gap is the end of the range. getCount takes everything from index 9 onwards, so a category with sixty entries produces fifty-one cells whether or not the screen has room for them. A screen that wants a short grid would have to trim the list inside result before handing it over. That is unattractive, because the same Item is probably shared with other views on the screen, and trimming it would affect them too.

Both wishes describe one thing: a contiguous run of entries, given by its first index and its greatest length. So I keep two fields, firstEntry and maxCells, starting at 9 and Integer.MAX_VALUE. With those values the arithmetic reduces to the present one, since a list size can never exceed Integer.MAX_VALUE and the cap therefore never bites. MainActivity and MainActivity02 both build this adapter through the three-argument constructor, and its signature and results stay as they are.

I considered extra constructor parameters instead. They would settle the starting entry, but the cap is most useful when it can move: a screen shows three cells and later lets the user see the rest. With constructor parameters that means building a new adapter and attaching it again, which usually loses the scroll position. A method, setEntryRange, covers both the initial choice and the later one. It takes both values together, because setting them one at a time would make the grid refresh through an intermediate range that nobody asked for.

Changing the range changes the count, and an attached grid has to hear about that, otherwise it may keep laying out cells from the old count. So setEntryRange ends with notifyDataSetChanged, which the class inherits from BaseAdapter. Calling it before the adapter is attached is harmless, as there is no observer to inform. Like any adapter change it belongs on the main thread. Recycled cells are no concern either: getView works out the list index anew on each call and sets the texts from it, so a reused cell picks up the entry for its new index.

Take a category of 14 entries. Under the present lines getCount gives 14 - 9 = 5, getItem(0) returns the entry at index 9, and the ids run from 9 to 13. Under the new lines, with no range chosen, the available number is again 5, the cap leaves it at 5, and the ids are the same. After setEntryRange(9, 3) the count is 3 and the ids are 9, 10 and 11. After setEntryRange(0, 4) the count is 4 and getItem(0) returns the very first entry, which the present code can never reach.

Short lists need the same care they get now. With 6 entries the present code computes -3 and lifts it to 0, and the new code does the same by default. With setEntryRange(4, 10) on that list, 2 entries are available, and the smaller of 2 and 10 gives 2 cells, so the cap never invents cells that have no entry behind them. A starting index beyond the end of the list yields an empty grid, not an error, in keeping with how a short list is treated today. That seems right, because a screen may pick its range without knowing how much content arrived.

Negative values are different, since no list content makes them sensible. A negative start would make getCount larger than the list and send getItem to a negative index, so the failure would surface during layout, far from the mistake. A negative cap would quietly empty the grid. I reject both with IllegalArgumentException before touching either field, so a refused call leaves the current range in place. A cap of zero stays legal and simply shows nothing.

getItemId keeps returning the index in the list, now position plus firstEntry. That matters more once the range can move: an entry keeps its id whichever cell it lands in, and a click handler that uses the id to look up the entry stays correct. getItem itself does not check the cap, so asking for a position past getCount can still return an entry further down the list. Adapter callers are expected to stay below the count, so I leave that alone.

A test should pin the default first: 14 entries give 5 cells with ids starting at 9, and 9 or fewer give none. Then it should choose a range and check that getCount, getItem and getItemId agree on it, including a cap larger than what is available and a start past the end. It should register a DataSetObserver and expect one change notice per accepted call. Finally, a negative start and a negative cap should each throw and leave the earlier count untouched. The comments that speak of a fixed 9 also have to change, since they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid with the entries of an Item's first category that come after its first nine,
- * showing each entry's title, abs text and a bitmap that PanguDataUtil loads from its icon string.
- * Every position the grid asks for is shifted by 9 before it reaches item_data_list, so getCount,
- * getItem, getItemId and getView stay aligned. result must hold at least one category with a
- * non-null item list, since each method reads category 0 directly.
+ * Feeds a grid with a run of entries from an Item's first category, by default all those after its
+ * first nine, showing each entry's title, abs text and a bitmap that PanguDataUtil loads from its
+ * icon string. setEntryRange picks another starting entry and can cap the number of cells.
+ * Every position the grid asks for is shifted by firstEntry before it reaches item_data_list, so
+ * getCount, getItem, getItemId and getView stay aligned. result must hold at least one category
+ * with a non-null item list, since the adapter methods read category 0 directly.
  */
 package com.gallafen.pantongzhuang.test.adapter;
 
@@ -27,12 +28,34 @@
 	private int itemlayout;
 	private Item result;
 	private ImageFetcher imageFetcher;
+	// Index in item_data_list of the entry shown in the first cell.
+	private int firstEntry = 9;
+	// Most cells the grid shows; Integer.MAX_VALUE lets it run to the end of the list.
+	private int maxCells = Integer.MAX_VALUE;
 	
 	public WedGridView3Adapter(Item result, int itemlayout, Context context) {
 		super();
 		this.result = result;
 		this.itemlayout = itemlayout;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which entries of the first category the grid shows, and refreshes it. Without this
+	 * call the grid starts at list index 9 and runs to the end of the list.
+	 *
+	 * @param firstEntry index in item_data_list of the entry shown in the first cell
+	 * @param maxCells most cells to show; Integer.MAX_VALUE sets no limit
+	 * @throws IllegalArgumentException if either value is negative; the range then stays as it was
+	 */
+	public void setEntryRange(int firstEntry, int maxCells) {
+		if (firstEntry < 0 || maxCells < 0) {
+			throw new IllegalArgumentException("negative entry range: firstEntry="
+					+ firstEntry + ", maxCells=" + maxCells);
+		}
+		this.firstEntry = firstEntry;
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
 	}
 
 	public class HolderView {
@@ -43,21 +66,23 @@
 
 	@Override
 	public int getCount() {
-		// Indexes 0 to 8 are skipped, so a list of 12 gives 3 cells; max keeps a list of 9 or
-		// fewer at 0 rather than negative.
-		return Math.max(0, result.item_data_category.get(0).item_data_list.size() - 9);
+		// Entries before firstEntry are skipped, so by default a list of 12 gives 3 cells; max
+		// keeps a list that ends before firstEntry at 0 rather than negative.
+		int available = Math.max(0,
+				result.item_data_category.get(0).item_data_list.size() - firstEntry);
+		return Math.min(available, maxCells);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same offset of 9 as getCount, so position 0 maps to list index 9, which
+		// Uses the same offset as getCount, so position 0 maps to list index firstEntry, which
 		// getItemId also returns as the id.
-		return result.item_data_category.get(0).item_data_list.get(position + 9);
+		return result.item_data_category.get(0).item_data_list.get(position + firstEntry);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + 9;
+		return position + firstEntry;
 	}
 
 	@Override
@@ -79,8 +104,8 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// this grid shows the entries starting at index 9 of the first category
-		int i = position + 9;
+		// this grid shows the entries starting at index firstEntry of the first category
+		int i = position + firstEntry;
 		holder.title.setText(this.result.item_data_category.get(0).item_data_list
 				.get(i).title);
 		holder.detail.setText(this.result.item_data_category.get(0).item_data_list
